The utility card in the account settings group shows the stored settings text exactly as it is saved. Line breaks, tabs, stray leading spaces and any length all reach the card, so a multi-line or very long value can stretch it and push the rest of the settings list down.

The card should show a compact form instead: whitespace runs become single spaces, the ends are trimmed, and anything over 40 visible characters is cut and ends in an ellipsis, without splitting an emoji or accented letter. Short, tidy values must look as they do now, and the stored text must not change.

The kind 0 branch builds one utility card. It looks up two strings through S2_2.i, copies settings.text into a local variable, and hands that variable to CartScreen.showUtilityCard as the third argument. Nothing happens to the value between the field and the card, so whatever shape the stored text has is the shape the card is asked to draw.

That is fine for a short value on one line. It is awkward for anything else, because a settings card is meant to be glanced at. A value with a line break asks for a second row, a value with leading spaces looks misaligned, and a very long value can make the card taller than its neighbours. Whether showUtilityCard limits its own lines still has to be checked, but even if it does, a clipped first row followed by a hidden second one is a poor summary of the value.

I want the reduction to happen here rather than in showUtilityCard. That method probably serves other cards too, and some of them may want their text verbatim. I also do not want it in ScoredEntry: that object holds the value itself, and other code probably reads the whole text from it. This item is where the value turns into something to look at, so the display rule belongs here, and settings.text is only read, never written.

The rule has two steps. The first walks the text and remembers when it has passed whitespace. When the next visible character arrives it writes one space, but only if something has already been written. That single condition removes leading whitespace, and because a space is written only ahead of a visible character, trailing whitespace never gets in either. I use Character.isWhitespace, which covers line feeds, carriage returns, tabs and the wide ideographic space. It does not cover the non-breaking space, and I am content to leave that alone, since whoever typed it probably meant it.

The second step limits the length. Counting Java chars would be simplest, but a cut at a char index can land in the middle of a surrogate pair and leave a broken glyph before the ellipsis, or strip an accent from its letter. BreakIterator from the standard library gives boundaries between characters as a reader sees them, so I count with that. It needs one import and no new dependency.

The arithmetic at the limit deserves care. After setText the iterator stands at the start, and next(40) gives the fortieth boundary, or DONE when there are fewer than forty characters. DONE therefore means the line is short enough, and a boundary equal to the length means it has exactly forty characters, which also fits. Only when text remains beyond that boundary do I step back once with previous and put the ellipsis in the place of the fortieth character. The shown text then never exceeds forty, ellipsis included. If the cut falls right after a space I drop that space too, so the ellipsis sits against a word.

Take a stored value of "Home", a carriage return and line feed, two spaces, then "account". At present the card receives all of that, break included. Under the new rule it receives "Home account". Now take the ten letters "abcdefghij" four times over, followed by "k", which is 41 characters. At present all 41 reach the card. Under the new rule the card gets the first 39, ending in "abcdefghi", and then the ellipsis. Without the trailing "k" the value is exactly 40 characters and passes through untouched.

Empty and missing values keep their present treatment as far as possible. An empty text gives an empty line, since the loop writes nothing and next reports DONE. A null is returned as null, so the card is given just what it is given now instead of the new helper failing first. A value made only of whitespace does change: it becomes empty. I considered a dash as a placeholder for that case, but showUtilityCard may already treat an empty text in its own way, and inventing a visible symbol goes beyond tidying the value.

Forty characters is a judgement, not a measurement. Wide scripts take roughly twice the room of Latin letters, so a forty-character value in such a script may still wrap onto a second row on a narrow phone. Measuring real width would need the text style and the available space, which this branch does not have. A fixed cap still puts a bound on the card's growth, and keeping it in one named constant makes it easy to tune after looking at it on a device.

The work runs each time the card body is drawn rather than being remembered. It is one pass over a settings value plus at most about forty boundary steps, which is small. Remembering it would mean keying on the text, while the remembered slot beside it, for the click action, is filled once and reused; copying that pattern for the text would risk showing an old value after the setting changes. Recomputing is the safer choice. The click action keeps its place and its sentinel check, and it never depended on the text.

Nothing changes for whoever builds the item. The settings list creates it with the same three arguments and kind 1, and the constructor is as before. The comments do need attention: the summary at the top says the card is drawn from the settings text, which is no longer quite accurate, and the settings field should say that the card shows a reduced form. I also rename the local variable to cardLine, so that the call to showUtilityCard makes plain it is not passing the raw value.

A test should pin down the shown text for a tidy short value, which must come out identical, for mixed line breaks and tabs, for leading and trailing spaces, and for lengths of 39, 40 and 41. It should add one long value with an emoji sitting at the cut, to show it is kept or dropped whole, and one with a space just before the cut. It should also confirm that settings.text is the same afterwards. The helpers are private, so such a test probably has to read the text off the rendered card.

@@ -2,22 +2,35 @@
  * Renders the account settings group in two stages chosen by kind. Any non-zero kind, used as the
  * lazy-list entry, emits a layout node holding a title and a container. The container's content is
  * a fresh AccountSectionItem of kind 0 that shares the same settings and callback. Kind 0 draws
- * one utility card from two strings obtained through S2_2.i, the settings text, and a click action
- * built from callback. Every path returns L5.t_2.a.
+ * one utility card from two strings obtained through S2_2.i, the settings text reduced to a single
+ * short line, and a click action built from callback. Every path returns L5.t_2.a. The reduction
+ * affects only what the card shows; settings.text itself is never written here.
  */
 package app.config.ui;
 
 import app.advice.CartScreen;
 import app.pet.ui.S2_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import java.text.BreakIterator;
 
 /** 含单张工具卡片的设置分组 (kind 0 为卡片内容, 其余为列表项) */
 public final class AccountSectionItem implements Y5.f_2 {
+    /**
+     * The most characters the card's text may have, the ellipsis included. Characters are counted
+     * as a reader sees them, so an emoji or an accented letter is one.
+     */
+    private static final int MAX_CARD_CHARACTERS = 40;
+    /** Ends a text that was cut to MAX_CARD_CHARACTERS. */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Chooses the branch in d: 0 draws the card body, and any other value draws the surrounding
      * list entry.
      */
     public final int kind;
+    /**
+     * Source of the card's text. The card shows it in the form given by toCardLine, while the
+     * stored value stays whole.
+     */
     public final ScoredEntry settings;
     /**
      * Handed unchanged to the nested kind-0 instance, where it is the only input to the
@@ -29,6 +42,49 @@
         this.kind = i2;
         this.settings = scoredEntry;
         this.callback = mutableState;
+    }
+
+    /**
+     * Returns text as the card shows it: every run of whitespace, line breaks included, becomes
+     * one space, whitespace at either end goes, and the rest is cut to MAX_CARD_CHARACTERS. Null
+     * is returned as null.
+     */
+    private static String toCardLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return shorten(line.toString());
+    }
+
+    /** Cuts line to MAX_CARD_CHARACTERS, never inside a character made of several chars. */
+    private static String shorten(String line) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // DONE means that line has fewer characters than the limit.
+        int end = characters.next(MAX_CARD_CHARACTERS);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        // One step back leaves room for the ellipsis within the limit.
+        int cut = characters.previous();
+        if (line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -47,7 +103,8 @@
                 } else {
                     String result = S2_2.i(2131690306, composer);
                     String result2 = S2_2.i(2131690307, composer);
-                    String text = settings.text;
+                    // Worked out on every draw, so the card follows a changed settings text.
+                    String cardLine = toCardLine(settings.text);
                     // Paired with composer.q(false) after the lookup, bracketing the cached click
                     // action.
                     composer.V(90420635);
@@ -61,7 +118,7 @@
                     }
                     Y5.a_2 function0 = (Y5.a_2) rememberedValue;
                     composer.q(false);
-                    CartScreen.showUtilityCard(result, result2, text, function0, composer, 3072);
+                    CartScreen.showUtilityCard(result, result2, cardLine, function0, composer, 3072);
                 }
                 return L5.t_2.a;
             default:
